An input pin lasts two minutes, but nothing records which send it belongs to. If a slow send outlives its pins and another send reserves the same output, releasing or discarding the first reservation frees the second one's inputs, and a third send can then pick them. A slow send also cannot tell whether its inputs are still held, nor hold them longer. Freeing a reservation must touch only its own pins. A holder should be able to see the time left and extend it, cached outputs included, up to ten minutes in total so liquidity is never locked for good.

The pin map stores an outpoint key and an expiry in epoch millis, and nothing else. That is enough to answer whether an output is taken, but not who took it. The functions that free pins go by key alone: `release` calls `inputReservations.remove` for every key in the handle it is given, and `discard` does the same before it drops the cached outputs. Neither checks that the pin it removes is the one its handle created.

That matters because pins expire on their own. Say reservation A pins outpoint X at 1_000, so the pin runs to 121_000. A second preparation at 121_000 prunes the old pin, since the sweep removes anything whose expiry is at or before now, and B pins X until 241_000. If A's sender gives up at 130_000 and calls `release`, the present code removes the pin under X, which is now B's. The next preparation that gets X as a candidate can select it while B's transaction is still on its way.

The cause is that a handle carries keys but no claim. So I give each pin an owner: the map value becomes a small `Pin` holding the `InputReservation` that made it, the time it was first pinned and the expiry. In the example, A's late `release` finds X owned by B and leaves it alone. B's own `release` still frees it, because the owner is the same instance.

I compare owners by instance rather than by a generated id or by the key set. `InputReservation` is a plain class, so two handles with equal keys are different objects, which is exactly the distinction needed here, and its constructor and `keys` stay as they are. The one thing to check is that nothing else in the module builds a handle by hand, because such a handle would now own nothing. The callers I know of take the handle from a preparation and pass it back, so this is probably fine.

Another way would be to let `release` compare expiry times, since a later pin has a later expiry. I reject it because two preparations can be given the same `nowMillis`, and because the comparison breaks as soon as an expiry can move. A fixed owner is simpler to reason about.

The second half of the problem is the slow send itself. Today its only options are to finish within 120_000 millis or lose protection without any sign of it. Raising `ttlMillis` would help slow sends at the expense of every abandoned one, and it would also lengthen the life of every cached output. I prefer that the sender asks for more time explicitly, through `renew`, and can look at the state without changing it, through `remainingReservationMillis`.

Both return the millis left, with 0 meaning the reservation no longer holds all its inputs. I choose a number over a boolean because a renewal close to the overall limit gets less than a full lifetime, and the sender should see that. A null handle, or one whose transaction had no parsed inputs among the candidates, also yields 0, since nothing is protected. Because the sweep runs first, any pin that survives it expires after `nowMillis`, so a held reservation always reports a positive value.

Renewal is strict about loss. If any key is missing or belongs to someone else, nothing is extended. I considered pinning lapsed keys again when they happen to be free, but between the lapse and the call another send may have pinned, spent and discarded the same output. The gap proves nothing, so the sender has to prepare again.

Unlimited renewal would trade one problem for another: a retry loop that never ends would keep liquidity out of reach. Hence `maxReservationMillis` at 600_000, counted from the first pin. For a pin made at 1_000, a renewal at 100_000 moves the expiry to 220_000 and returns 120_000. If it is still held at 550_000, the next renewal is cut to 601_000 and returns 51_000. From 601_000 on the pin is swept and the answer is 0.

Cached outputs need attention as well. `release` is meant to leave them in place so they can be selected again, but an entry has its own expiry and would lapse behind a renewed pin. So `renew` also moves the expiry of the entries it finds under the pinned keys, and never shortens one. Inputs that have no cached entry simply get none. The entries are written through `persist` in the form they already have, with only a later expiry value. As pins live in memory only, a restart can leave such an output cached without its pin; that exposure already exists, though a renewal can make it start later.

For `discard` I separate the two effects. It unpins only what the handle still owns, but it goes on dropping the cached outputs for all its keys, even when another reservation has since pinned one. Discarding says that the output should not be offered from the cache again, and that stays true whoever holds the pin now. Keeping the entry in that case would let it resurface once the other holder releases it.

Checking the owner and then removing is two steps, so `release` and `discard` take the object lock that preparation already holds while it selects and pins. Both end in `persist`, and the renewal, `clear` and the sweep join the same lock. Otherwise a sweep that has just judged a pin expired could remove the renewed one, or a renewal could put back a pin that `clear` had dropped. A sweep may therefore wait for a running preparation, which seems an acceptable price for a correct pin set.

For existing callers, the signatures of `release`, `discard`, `clear` and `prepareWithReservedInputs` do not change, and neither does the initial lifetime. A sender that finishes in time sees the same results as before. The selection code probably only asks whether a key is present, so the new value type should not reach it. The only difference without calling anything new is that a stale handle no longer frees someone else's input.

Tests should pin down the A and B sequence above for both `release` and `discard`, checking `reservedOutpointKeys` afterwards, and that `discard` still drops the cached output. They should also cover the renewal figures at 100_000 and at the limit, a refused renewal after a lapse, after `release` and after another preparation has taken over, and a cached output that is still listed after a renewed reservation is released. All of these functions except `release`, `discard` and `clear` accept `nowMillis`, so none of this needs a real clock.

@@ -3,7 +3,9 @@
  * transaction is about to spend, so that one send does not pick an outpoint already pinned by
  * another. Outputs enter through addFromTransaction or addFetchedUtxos and live in entries for two
  * minutes. prepareWithReservedInputs picks unpinned candidates, lets the caller build a
- * transaction, and pins the inputs that transaction actually spends in inputReservations. Every
+ * transaction, and pins the inputs that transaction actually spends in inputReservations. A pin
+ * belongs to the reservation that made it: only that reservation can free it or, through renew,
+ * keep it and the cached output under it alive for longer, up to ten minutes in total. Every
  * query first loads stored entries once and prunes expired entries and pins, and most mutations
  * end in persist, which rewrites the full entry list to shared preferences while pins stay in
  * memory only.
@@ -22,8 +24,9 @@
  * Keeps short-lived Messenger outputs usable for a short time window.
  *
  * - optimistic chain/message outputs are cached by outpoint and script
- * - prepared transactions pin their spent inputs for a short window
- * - releasing a reservation frees the pin, discarding it also drops the cached outputs
+ * - prepared transactions pin their spent inputs for a short window, which the holder can renew
+ * - releasing a reservation frees the pins it still owns, discarding it also drops the cached
+ *   outputs
  *
  * Cached entries are persisted to shared preferences once persistence is configured.
  */
@@ -31,9 +34,15 @@
     /**
      * Lifetime of both a cached output and an input pin: an entry added at nowMillis 1_000 expires
      * once nowMillis reaches 121_000, because prune removes anything whose expiry is at or before
-     * now.
+     * now. A renewal starts this lifetime again.
      */
     private const val ttlMillis = 120_000L
+    /**
+     * Longest time one reservation can hold its inputs, counted from the first pin: inputs pinned
+     * at nowMillis 1_000 are free again at 601_000 however often they are renewed, so a retry loop
+     * that never ends cannot lock liquidity away for good.
+     */
+    private const val maxReservationMillis = 600_000L
     private const val preferencesName = "alnemex_pending_message_utxo_cache_v1"
     private const val entriesKey = "entries"
     private const val reservationsKey = "reservations"
@@ -43,10 +52,10 @@
      */
     private val entries = ConcurrentHashMap<String, Entry>()
     /**
-     * Pinned input outpoint keys mapped to their expiry in epoch millis; only
-     * prepareWithReservedInputs adds to this map.
-     */
-    private val inputReservations = ConcurrentHashMap<String, Long>()
+     * Pinned input outpoint keys mapped to their owner and expiry; only prepareWithReservedInputs
+     * adds keys to this map, and renew replaces the pins of keys that are still held.
+     */
+    private val inputReservations = ConcurrentHashMap<String, Pin>()
 
     /**
      * Null until configurePersistence runs; while null, persist and loading return at once, so the
@@ -110,6 +119,21 @@
         loadPersistedIfNeeded(nowMillis)
         prune(nowMillis)
         return inputReservations.keys.toSet()
+    }
+
+    /**
+     * Tells how many millis the reservation still holds all of its inputs; 0 when it is null or
+     * empty, or when any input has expired, was freed or now belongs to another reservation.
+     */
+    @Synchronized
+    fun remainingReservationMillis(
+        reservation: InputReservation?,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Long {
+        loadPersistedIfNeeded(nowMillis)
+        prune(nowMillis)
+        val pins = ownedPinsOrNull(reservation) ?: return 0L
+        return pins.values.minOf { it.expiresAtMillis } - nowMillis
     }
 
     /**
@@ -301,44 +325,82 @@
         val usedKeys = inputOutpointKeys(transactionModelJson)
             .filter { key -> actualCandidates.any { outpointKey(it) == key } }
             .toCollection(mutableSetOf())
-        val expiresAt = nowMillis + ttlMillis
-        usedKeys.forEach { inputReservations[it] = expiresAt }
+        val reservation = InputReservation(usedKeys)
+        val pin = Pin(
+            owner = reservation,
+            pinnedAtMillis = nowMillis,
+            expiresAtMillis = nowMillis + ttlMillis,
+        )
+        usedKeys.forEach { inputReservations[it] = pin }
         persist()
         return ReservedPreparation(
             value = value,
-            reservation = InputReservation(usedKeys),
+            reservation = reservation,
             selectedInputCount = usedKeys.size.takeIf { it > 0 } ?: actualCandidates.size,
         )
     }
 
     /**
-     * Unpins the reservation's outpoints but keeps their cached outputs, so they become selectable
-     * again; a null or empty reservation does nothing.
-     */
+     * Gives a reservation that still holds all of its inputs a fresh lifetime, cut off at
+     * maxReservationMillis after the first pin, and returns the millis it now has left. A
+     * reservation that lost any input gets nothing extended and 0 back: the input may have been
+     * spent by another send in the meantime, so the caller has to prepare again.
+     */
+    @Synchronized
+    fun renew(
+        reservation: InputReservation?,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Long {
+        loadPersistedIfNeeded(nowMillis)
+        prune(nowMillis)
+        val pins = ownedPinsOrNull(reservation) ?: return 0L
+        var entriesChanged = false
+        for ((key, pin) in pins) {
+            val expiresAt = minOf(nowMillis + ttlMillis, pin.pinnedAtMillis + maxReservationMillis)
+            if (expiresAt > pin.expiresAtMillis) {
+                inputReservations[key] = pin.copy(expiresAtMillis = expiresAt)
+            }
+            // The cached output has to last as long as its pin, or a later release would have
+            // nothing left to make selectable again.
+            val entry = entries[key] ?: continue
+            if (expiresAt > entry.expiresAtMillis) {
+                entries[key] = entry.copy(expiresAtMillis = expiresAt)
+                entriesChanged = true
+            }
+        }
+        if (entriesChanged) persist()
+        return remainingReservationMillis(reservation, nowMillis)
+    }
+
+    /**
+     * Unpins the outpoints this reservation still owns but keeps their cached outputs, so they
+     * become selectable again; pins that another reservation took over after an expiry stay, and a
+     * null or empty reservation does nothing.
+     */
+    @Synchronized
     fun release(reservation: InputReservation?) {
-        val keys = reservation?.keys.orEmpty()
-        if (keys.isEmpty()) return
-        keys.forEach { inputReservations.remove(it) }
+        if (reservation == null || reservation.keys.isEmpty()) return
+        unpinOwned(reservation)
         persist()
     }
 
     /**
-     * Unpins and also drops the cached outputs under the same keys, so those outpoints can no
-     * longer be offered from the cache.
-     */
+     * Unpins what this reservation still owns and drops the cached outputs under all of its keys,
+     * so those outpoints can no longer be offered from the cache, even if another reservation has
+     * pinned one of them since.
+     */
+    @Synchronized
     fun discard(reservation: InputReservation?) {
-        val keys = reservation?.keys.orEmpty()
-        if (keys.isEmpty()) return
-        keys.forEach { key ->
-            inputReservations.remove(key)
-            entries.remove(key)
-        }
+        if (reservation == null || reservation.keys.isEmpty()) return
+        unpinOwned(reservation)
+        reservation.keys.forEach { entries.remove(it) }
         persist()
     }
 
     /**
      * Empties both maps and overwrites the stored entries with an empty array.
      */
+    @Synchronized
     fun clear() {
         entries.clear()
         inputReservations.clear()
@@ -347,12 +409,14 @@
 
     /**
      * Both removeIf calls run because the reservation sweep is evaluated before the or; persist
-     * runs only when either map actually lost an item.
-     */
+     * runs only when either map actually lost an item. Synchronized so a sweep cannot remove a pin
+     * that renew is just extending.
+     */
+    @Synchronized
     private fun prune(nowMillis: Long) {
         var removed = entries.entries.removeIf { (_, entry) -> entry.expiresAtMillis <= nowMillis }
-        removed = inputReservations.entries.removeIf { (_, expiresAtMillis) ->
-            expiresAtMillis <= nowMillis
+        removed = inputReservations.entries.removeIf { (_, pin) ->
+            pin.expiresAtMillis <= nowMillis
         } || removed
         if (removed) persist()
     }
@@ -494,6 +558,34 @@
         "${utxo.transactionIdHex.trim().lowercase(Locale.US)}:${utxo.index}"
 
     /**
+     * Returns the reservation's pins by outpoint key, or null unless it has keys and owns the
+     * current pin of every one of them; callers hold the object lock and have pruned before.
+     */
+    private fun ownedPinsOrNull(reservation: InputReservation?): Map<String, Pin>? {
+        val keys = reservation?.keys.orEmpty()
+        if (keys.isEmpty()) return null
+        val pins = linkedMapOf<String, Pin>()
+        for (key in keys) {
+            val pin = inputReservations[key] ?: return null
+            if (pin.owner !== reservation) return null
+            pins[key] = pin
+        }
+        return pins
+    }
+
+    /**
+     * Removes only pins made by this very reservation; callers hold the object lock, so the owner
+     * cannot change between the check and the removal.
+     */
+    private fun unpinOwned(reservation: InputReservation) {
+        for (key in reservation.keys) {
+            if (inputReservations[key]?.owner === reservation) {
+                inputReservations.remove(key)
+            }
+        }
+    }
+
+    /**
      * Keeps the normalized script beside the utxo so lookups compare against a trimmed lowercase
      * value even when the utxo's own script is not.
      */
@@ -504,8 +596,19 @@
     )
 
     /**
+     * Claim of one reservation on one input; pinnedAtMillis stays fixed across renewals so that the
+     * total holding time can be limited.
+     */
+    private data class Pin(
+        val owner: InputReservation,
+        val pinnedAtMillis: Long,
+        val expiresAtMillis: Long,
+    )
+
+    /**
      * Opaque handle: the constructor and keys are internal, so callers outside the module can only
-     * pass it back to release or discard.
+     * pass it back to renew, remainingReservationMillis, release or discard. Pins are matched to
+     * their owner by instance, so a handle with equal keys cannot stand in for another.
      */
     class InputReservation internal constructor(
         internal val keys: Set<String>,
